Once a swipe has opened the back panel, only a left-to-right swipe can close it again. The hosting screen cannot ask whether the panel is open, and it cannot close it from code, for example when the user presses back or picks an entry in the panel. The host should be able to check the panel's state and close it with the same animation and layout reset that a swipe gives.

Today the close behaviour lives entirely inside the else branch of onFling. When a left-to-right fling passes the distance checks and backLayout is not GONE, that branch does five things. It starts inFromRight on backLayout and sets backLayout to GONE. It makes frontLayout visible and starts outToLeft on it. Then it resets the front layout's left margin from 100 back to 0. Because this sequence sits inside a gesture callback, nothing else can run it. The open state is also only implicit in backLayout's visibility, which is a private field. A host that wants the back key to close the panel instead of leaving the screen has nothing to call.

I want to lift the close sequence into a public method on the listener and give it a small companion that reports whether the panel is open. The fling branch then calls that method, so swipe-closing and programmatic closing share one code path and cannot drift apart. A host could copy the five steps itself, but only if it found the layouts again and loaded its own animations. That would duplicate the margin reset and make it easy to leave the front layout at a 100 px margin. Opening stays gesture-only for now. Nothing in the current flow needs to open the panel from outside, and the back-press case only needs the check and the close.

The close method keeps the existing guard. When backLayout is already GONE it does nothing and returns false. Otherwise it runs the same steps in the same order and returns true. The return value lets a back-press handler decide whether it consumed the key. onFling ignores the result and still returns true for every fling, so the existing comment about that stays accurate. The open check is defined as visibility not equal to GONE, exactly the test the else branch uses today, so an INVISIBLE panel still counts as open, just as it would for a swipe.

Here is an example with the panel open after a right-to-left swipe, so the front margin is 100. A fling of 120 px right with 30 px down today hides backLayout and sets the margin to 0. Under the new lines the same fling goes through closePanel and produces the same result. Calling closePanel directly in that state now does the same and returns true, and a second call returns false with no animation started. Before any swipe, isPanelOpen reports false as long as the layout starts with backLayout GONE, which is probably how the layout file declares it.

A test should pin down three things. A closing fling and a direct close call must leave identical visibility and margins. A direct close on an already hidden panel must return false and leave the margin untouched. isPanelOpen must flip after an opening fling and flip back after either kind of close.

@@ -51,6 +51,30 @@
 
     }
 
+    // Reports whether the back panel is showing; its visibility is the open flag.
+    public boolean isPanelOpen(){
+        return backLayout.getVisibility()!=View.GONE;
+    }
+
+    // Closes the panel only if it is showing, hiding it and resetting the front layout's margin
+    // to 0. Returns true if the panel was closed, false if it was already hidden, so a host can
+    // close it without a swipe, for example on a back press.
+    public boolean closePanel(){
+        if(!isPanelOpen())
+        {
+            return false;
+        }
+        backLayout.startAnimation(inFromRight);
+        backLayout.setVisibility(View.GONE);
+        frontLayout.setVisibility(View.VISIBLE);
+        frontLayout.startAnimation(outToLeft);
+
+        RelativeLayout.LayoutParams params	=(RelativeLayout.LayoutParams) frontLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        frontLayout.setLayoutParams(params);
+        return true;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -77,19 +101,8 @@
                     }
                 } else {
                     Log.v(TAG, "Swipe Left to Right");
-                    // Closes the panel only if it is showing, hiding it and resetting the front
-                    // layout's margin to 0.
-                    if(backLayout.getVisibility()!=View.GONE)
-                    {
-                        backLayout.startAnimation(inFromRight);
-                        backLayout.setVisibility(View.GONE);
-                        frontLayout.setVisibility(View.VISIBLE);
-                        frontLayout.startAnimation(outToLeft);
-
-                        RelativeLayout.LayoutParams params	=(RelativeLayout.LayoutParams) frontLayout.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        frontLayout.setLayoutParams(params);
-                    }
+                    // Closes the panel only if it is showing.
+                    closePanel();
                 }
             }
         }
